The practice sections (past papers, think, study, formulas, error book) offer the same subject, detail and keyword search calls, but each under its own method name. A screen that serves several sections has to repeat the choice of method for every operation, and nothing stops it from pairing one section's title with another section's detail call.

Let callers name a section once and use it for subjects, details, MJ details and search, including a search over everything. A section without MJ details must be recognisable beforehand, and asking for them must fail clearly. Existing calls, paths and query names stay as they are.

The service interface declares one method per section and operation. Detail calls show the pattern best: getExpandDetailsMj takes thinkTitle, getTipsDetails takes scriptTitle, getFormulaDetails takes proTitle, getHistoryDetailsMj takes paperTitle and getErrorDetails takes errorTitle. All of them take one string and return BaseBean<Details>. The section therefore exists only in the method name, in the path and in the query name, and a caller has no value that stands for it.

That hurts any code that handles more than one section. A shared detail screen needs its own branch to pick the detail method, a second branch for the search method and a third for the subject selector. If one of those branches picks the wrong section, it still compiles, because every title is a plain String and every reply has the same type. The server would then probably be asked for a formula title under a study path, and the mistake would only show as a missing or wrong reply.

The operations worth unifying are those whose signatures already agree. Subject selectors take nothing and return a list of Subject.SubjectItem. Detail calls take a title and return Details. Search calls take keywords and, as the comment above them says, all decode into the same Search type. For these three, the section is the only thing that varies, so an enum value can carry it without losing any type information.

List calls are a different matter, and I leave them out. The study list takes educationId, while the call above it for think takes gradeId, and the two return Tips and Expand respectively. One common signature would need a bag of optional filters and a weaker return type, and a caller could then fill in the wrong filter without noticing. Screens that load lists already need to know their own filters, so calling the list methods directly stays the honest choice.

Grade selectors stay out for a similar reason. getHistoryGrade returns Grade.GradeListBean items, but the formulaePro and studyScript sections have education selectors that return Grade items instead. The comment above getHistoryGrade currently says that grade and subject selectors exist for each section, which is too broad for those two. Since that difference is exactly why no grade function is offered, I correct the comment at the same time.

The obvious place for the new functions would be the interface itself, as methods with bodies. That is a trap with Retrofit. Unless the Kotlin compiler is told to emit JVM default methods, a body in an interface leaves an abstract method behind, and Retrofit's proxy then looks for an HTTP annotation on it and throws IllegalArgumentException. I cannot assume that compiler setting, so I write extension functions on WordApi after the interface. They are ordinary static functions that call the proxy, and they work with any compiler mode. The interface's KDoc records this, so that nobody moves them inside later.

Another option is one generic Retrofit method with the section as a @Path parameter. It would suit search, where the section is a path segment, but it fails for details, because the query name changes along with the path. It would also declare the same endpoints a second time. Delegating to the existing methods keeps every path and query name in exactly one place.

I also consider a class per section with overridden functions. It would group the code by section, but five classes with three or four one-line overrides each are heavier than four when expressions. With an enum, each when is an expression without an else branch, so adding a section later makes the compiler point at every function that has to handle it. An enum value is also Serializable, which should make it easy to pass between screens.

MJ details need care because the study section has no such call. Falling back silently to getTipsDetails would hand the caller a reply from a path it did not ask for. Inventing an MJ study path would be worse, since nothing in the interface suggests that the server has one. So PracticeSection carries hasMjDetails, which is false only for TIPS, and getPracticeDetailsMj throws IllegalArgumentException for TIPS before any request goes out. A screen can check the property first and call the plain function instead, and that decision is then explicit.

For search, the interface also has a call that is tied to no single section, the search/all one. I let the section parameter of searchPractice be nullable, where null means that call. A results screen with an "all" tab can then hold one nullable value and needs no extra branch. The parameter has no default, so a caller has to write null deliberately and cannot search everything by forgetting an argument.

Take the title "area" in the formula section. Today the caller has to know that getFormulaDetails is the right method, and the request is api/practice/pro/detail?proTitle=area. With the new function, getPracticeDetails(PracticeSection.FORMULA, "area") calls the same method and sends the same request. With TIPS and the same title, the request is api/practice/study/detail?scriptTitle=area. The caller changes one value, and the path and the query name follow together.

The MJ variant behaves the same way where it exists. getPracticeDetailsMj(PracticeSection.HISTORY, "2020") goes through getHistoryDetailsMj to api/practice/MJ/topic/detail?paperTitle=2020. With TIPS there is no method to choose today, and the new function throws with a message that names the section. getWordPaperDetails also takes a paperTitle, but it reads from the bank/es path, so HISTORY does not use it. I say so in its comment, because the shared query name invites the confusion.

Existing callers are not affected. ErrorActivityModel calls getErrorMj, getError and the three error selectors directly, and the other models create the service from WordApi::class.java. No method of the interface changes its name, parameters or annotation, and the new functions sit outside the type that Retrofit inspects. Exceptions from the network or the converter pass through unchanged, since the functions only delegate.

Tests should pin down the mapping, because a swapped branch compiles. With a WordApi built against a local mock server, each section should be run through subjects, details and search, checking the path and the query name of the recorded request. A null section should reach search/all. For MJ details, a loop over PracticeSection.values() should check that a request is sent exactly when hasMjDetails is true, and that otherwise IllegalArgumentException is thrown with no request recorded. That last check matters because the property and the TIPS branch state the same fact separately.

@@ -5,6 +5,10 @@
  * filtered by grade or education and by subject, a detail call looked up by a title string, and a
  * keyword search. Many list and detail calls have a twin under an MJ path segment. Selector calls
  * return the grades, subjects and editions that the list calls take as filters.
+ *
+ * Subject, detail and search calls can also be made by naming a PracticeSection, through the
+ * extension functions that follow the interface. They only pick the matching method of WordApi, so
+ * paths and query names are declared in one place.
  */
 package com.jaltafen.paipai_wrong_book.api
 
@@ -32,7 +36,50 @@
 import retrofit2.http.Query
 
 /**
+ * A section of the practice screens, for callers that handle several sections in the same way.
+ * It selects the method to call in getPracticeSubjects, getPracticeDetails, getPracticeDetailsMj
+ * and searchPractice. List calls are not covered, because their filters and reply types differ
+ * from section to section.
+ */
+enum class PracticeSection(
+    /**
+     * Whether the section has a detail call under the MJ path segment. Check it before calling
+     * getPracticeDetailsMj, which rejects a section without one.
+     */
+    val hasMjDetails: Boolean,
+) {
+    /**
+     * Past papers: topic paths, lastRealTopic selectors, details looked up by paperTitle.
+     */
+    HISTORY(hasMjDetails = true),
+
+    /**
+     * think paths, thinkExpand selectors, details looked up by thinkTitle.
+     */
+    EXPAND(hasMjDetails = true),
+
+    /**
+     * study paths, studyScript selectors, details looked up by scriptTitle. The only section
+     * without an MJ twin.
+     */
+    TIPS(hasMjDetails = false),
+
+    /**
+     * pro paths, formulaePro selectors, details looked up by proTitle.
+     */
+    FORMULA(hasMjDetails = true),
+
+    /**
+     * error paths, errorProneAlbum selectors, details looked up by errorTitle.
+     */
+    ERROR(hasMjDetails = true),
+}
+
+/**
  * 试题接口
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on its methods, so helpers
+ * with a body belong in extension functions outside it.
  */
 
 interface WordApi : CoreApi {
@@ -62,7 +109,8 @@
 
     /**
      * Think details are looked up by thinkTitle, the title string itself rather than an ID;
-     * Retrofit URL-encodes it into the query by default.
+     * Retrofit URL-encodes it into the query by default. Callers that handle several sections can
+     * use getPracticeDetails and getPracticeDetailsMj with PracticeSection.EXPAND.
      */
     @GET("api/practice/MJ/think/detail")
     suspend fun getExpandDetailsMj(@Query("thinkTitle") thinkTitle: String): BaseBean<Details>
@@ -84,6 +132,10 @@
     @GET("api/practice/think/all")
     suspend fun getExpand(@Query("gradeId") gradeId: String, @Query("subjectId") subjectId: String): BaseBean<Expand>
 
+    /**
+     * Study details are looked up by scriptTitle. There is no MJ twin, which is why
+     * PracticeSection.TIPS has hasMjDetails set to false.
+     */
     @GET("api/practice/study/detail")
     suspend fun getTipsDetails(@Query("scriptTitle") scriptTitle: String): BaseBean<Details>
 
@@ -110,7 +162,8 @@
     ): BaseBean<History>
 
     /**
-     * Formula details are looked up by proTitle, matching the pro segment of the list path.
+     * Formula details are looked up by proTitle, matching the pro segment of the list path. The
+     * section value for this call and its MJ twin is PracticeSection.FORMULA.
      */
     @GET("api/practice/pro/detail")
     suspend fun getFormulaDetails(@Query("proTitle") proTitle: String): BaseBean<Details>
@@ -118,6 +171,10 @@
     @GET("api/practice/MJ/pro/detail")
     suspend fun getFormulaDetailsMj(@Query("proTitle") proTitle: String): BaseBean<Details>
 
+    /**
+     * Past-paper details and their MJ twin are looked up by paperTitle. The section value for both
+     * is PracticeSection.HISTORY.
+     */
     @GET("api/practice/MJ/topic/detail")
     suspend fun getHistoryDetailsMj(@Query("paperTitle") paperTitle: String): BaseBean<Details>
 
@@ -177,7 +234,8 @@
 
     /**
      * Each search call sends keywords to one section's search path. getPracticeSearch uses
-     * search/all, and all six decode into the same Search type.
+     * search/all, and all six decode into the same Search type. searchPractice chooses between
+     * them by PracticeSection.
      */
     @GET("api/practice/topic/search")
     suspend fun getPracticeHistorySearch(@Query("keywords") keywords: String): BaseBean<Search>
@@ -198,8 +256,10 @@
     suspend fun getPracticeSearch(@Query("keywords") keywords: String): BaseBean<Search>
 
     /**
-     * Grade and subject selectors exist for each section and are named by the last path segment:
-     * lastRealTopic here, then thinkExpand, formulaePro and studyScript below.
+     * Selectors are named by the last path segment: lastRealTopic here, then thinkExpand,
+     * formulaePro and studyScript below. Every section has a subject selector, and
+     * getPracticeSubjects chooses between them by PracticeSection. formulaePro and studyScript
+     * have an education selector instead of a grade selector.
      */
     @GET("api/practice/grade/lastRealTopic")
     suspend fun getHistoryGrade(): BaseBean<ArrayList<Grade.GradeListBean>>
@@ -220,7 +280,8 @@
     suspend fun getTipsSubject(): BaseBean<ArrayList<Subject.SubjectItem>>
 
     /**
-     * Paper detail from the bank/es path rather than practice, still looked up by paperTitle.
+     * Paper detail from the bank/es path rather than practice, still looked up by paperTitle. It
+     * belongs to no PracticeSection; HISTORY uses the topic detail calls.
      */
     @GET("api/bank/es/new/paper/detail")
     suspend fun getWordPaperDetails(@Query("paperTitle") paperTitle: String): BaseBean<Details>
@@ -245,7 +306,8 @@
 
 
     /**
-     * Error details and their MJ twin are looked up by errorTitle.
+     * Error details and their MJ twin are looked up by errorTitle. The section value for both is
+     * PracticeSection.ERROR.
      */
     @GET("api/practice/error/detail")
     suspend fun getErrorDetails(@Query("errorTitle") errorTitle: String): BaseBean<Details>
@@ -261,3 +323,62 @@
         @Query("subjectId") subjectId: String,
     ): BaseBean<GetPaper>
 }
+
+/**
+ * Subjects that can be selected in the given section. Grades have no such function, because
+ * FORMULA and TIPS are selected by education and return a different item type from the others.
+ */
+suspend fun WordApi.getPracticeSubjects(
+    section: PracticeSection,
+): BaseBean<ArrayList<Subject.SubjectItem>> = when (section) {
+    PracticeSection.HISTORY -> getHistorySubject()
+    PracticeSection.EXPAND -> getExpandSubject()
+    PracticeSection.TIPS -> getTipsSubject()
+    PracticeSection.FORMULA -> getFormulaSubject()
+    PracticeSection.ERROR -> getErrorSubject()
+}
+
+/**
+ * Details of the entry called title in the given section. The title is sent under the query name
+ * that the section's own detail call uses.
+ */
+suspend fun WordApi.getPracticeDetails(
+    section: PracticeSection,
+    title: String,
+): BaseBean<Details> = when (section) {
+    PracticeSection.HISTORY -> getHistoryDetails(title)
+    PracticeSection.EXPAND -> getExpandDetails(title)
+    PracticeSection.TIPS -> getTipsDetails(title)
+    PracticeSection.FORMULA -> getFormulaDetails(title)
+    PracticeSection.ERROR -> getErrorDetails(title)
+}
+
+/**
+ * MJ twin of getPracticeDetails. A section whose hasMjDetails is false is rejected with an
+ * IllegalArgumentException before any request is sent, rather than answered from the plain path.
+ */
+suspend fun WordApi.getPracticeDetailsMj(
+    section: PracticeSection,
+    title: String,
+): BaseBean<Details> = when (section) {
+    PracticeSection.HISTORY -> getHistoryDetailsMj(title)
+    PracticeSection.EXPAND -> getExpandDetailsMj(title)
+    PracticeSection.TIPS -> throw IllegalArgumentException("$section has no MJ detail call")
+    PracticeSection.FORMULA -> getFormulaDetailsMj(title)
+    PracticeSection.ERROR -> getErrorDetailsMj(title)
+}
+
+/**
+ * Keyword search in one section, or through search/all when section is null.
+ */
+suspend fun WordApi.searchPractice(
+    section: PracticeSection?,
+    keywords: String,
+): BaseBean<Search> = when (section) {
+    null -> getPracticeSearch(keywords)
+    PracticeSection.HISTORY -> getPracticeHistorySearch(keywords)
+    PracticeSection.EXPAND -> getPracticeExpandSearch(keywords)
+    PracticeSection.TIPS -> getPracticeTipsSearch(keywords)
+    PracticeSection.FORMULA -> getPracticeFormulaSearch(keywords)
+    PracticeSection.ERROR -> getPracticeErrorSearch(keywords)
+}
